The SAML answer is fully checked only for one fixed RelayState, state-42. A service that echoed that constant, or that answered an empty RelayState without a proper SAML response, could still pass. The tests should check that the RelayState of each request is echoed back, including an empty one, and that the rest of the answer is complete in every case.

The helper `assertSamlData` checks four things. The status is 0. The first result item starts with "SAMLResponse=", and its Base64 part, once URL-decoded, names the user. The second item is `SP_URL`. It also requires that the first item ends with the literal "&RelayState=state-42". That value is wired into the helper, so it can only be used for requests built from `QUERY`. The whitelisted-app test has a second case with an empty RelayState. For that case it can only check the status code and that the data ends with "&RelayState=". It never checks that the SAMLResponse in that answer is decodable or names the user, and it never checks the SP URL.

I want the helper to take the expected RelayState as a parameter. I'll keep a one-argument `assertSamlData(response)` that delegates with "state-42". That way the other tests, which all use `QUERY`, stay unchanged, and the Javadoc on `QUERY` stays true. The alternative is to copy the decoding into the test for each extra RelayState. That would duplicate the fixed offset 13 and the Base64 logic, which is exactly what the helper exists to hold in one place. The new two-argument helper builds its end-of-data check as "&RelayState=" plus the given value. The substring from 13 to the first '&' still isolates the encoded response, because RelayState comes after that '&'. I'll update the comment describing the first item to say `<relayState>` instead of state-42.

In the whitelisted test I'll add two requests next to the existing one. Both reuse the real `SAMLRequest` from `QUERY` with `replace("state-42", ...)`, so only the RelayState differs. The first uses "other-7". Today nothing shows that this value is echoed alongside a full SAML response. With the new check, an answer ending in "&RelayState=state-42" fails, because it does not end with "&RelayState=other-7". So a service that returned a fixed RelayState would be caught. The second uses an empty value. `QUERY.replace("state-42", "")` gives "/adfs/ls/?SAMLRequest=fZFNT8MwDIbv%2FIrK9zZp1mlTtEQa&RelayState=". That answer must now carry decodable SAML data naming `ALICE` and the `SP_URL`, not just the right suffix. I'll keep the existing "SAMLRequest=x" case with its looser check as it is. It exercises a different, minimal request, and I don't want to drop or change it.

One edge case is the empty RelayState with the endsWith check. "...&RelayState=state-42" does not end with "&RelayState=", so a wrong echo is still rejected. Another is that "other-7" contains no character that needs URL encoding. The test therefore pins down echoing rather than any encoding behaviour, which the code here says nothing about. Both new requests run after `pushSamlConf(HTTP_IDP)` and `kinit()` in the same test, with the app as caller. Probably they need no further setup, the same as the request just before them.

No production code changes. The existing callers of `assertSamlData` are the whitelisted-app test, the HTTPS continue test, the verified-IdP test and the generic-connection test that gets SAML data. They keep the one-argument form and assert exactly what they did before.

@@ -82,12 +82,20 @@
 
     /** Checks the SAML answer: the URL-encoded response naming the user, the RelayState, the post URL. */
     private static void assertSamlData(SingleSignOnServiceResponse response) throws Exception {
+        assertSamlData(response, "state-42");
+    }
+
+    /**
+     * Checks the SAML answer for a request whose RelayState was relayState: the URL-encoded
+     * response naming the user, that RelayState echoed back, the post URL.
+     */
+    private static void assertSamlData(SingleSignOnServiceResponse response, String relayState) throws Exception {
         assertEquals(String.valueOf(response.getResult()), 0, response.getStatusCode());
         List<?> result = (List<?>) response.getResult();
         String data = (String) result.get(0);
-        // The first item is "SAMLResponse=<url-encoded base64>&RelayState=state-42"; 13 is the
+        // The first item is "SAMLResponse=<url-encoded base64>&RelayState=<relayState>"; 13 is the
         // length of "SAMLResponse=", so the text up to the first '&' is the encoded response.
-        assertTrue(data, data.startsWith("SAMLResponse=") && data.endsWith("&RelayState=state-42"));
+        assertTrue(data, data.startsWith("SAMLResponse=") && data.endsWith("&RelayState=" + relayState));
         String encoded = URLDecoder.decode(data.substring(13, data.indexOf('&')), "UTF-8");
         assertTrue(new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8).contains(ALICE));
         // The second item is the SP URL the IdP was started with, where the data is to be posted.
@@ -99,6 +107,11 @@
         pushSamlConf(HTTP_IDP);
         kinit();
         assertSamlData(getToken(HTTP_IDP + QUERY, 1));
+        // Another RelayState on the same SAMLRequest comes back in place of state-42, so the value
+        // is taken from the request rather than fixed.
+        assertSamlData(getToken(HTTP_IDP + QUERY.replace("state-42", "other-7"), 1), "other-7");
+        // With the full SAMLRequest and an empty RelayState, the answer is complete SAML data too.
+        assertSamlData(getToken(HTTP_IDP + QUERY.replace("state-42", ""), 1), "");
         // An empty RelayState is still accepted and echoed back as empty.
         SingleSignOnServiceResponse emptyRelayState = getToken(HTTP_IDP + "/adfs/ls/?SAMLRequest=x&RelayState=", 1);
         assertEquals(0, emptyRelayState.getStatusCode());
